Reading the terminal's device data overwrites the numbers already held in the state object, so nobody can tell that the cash register or its fiscal storage was swapped since the previous successful read. After a read, callers should be able to learn which of the factory, fiscal storage and registration numbers changed and what each was before. A first read into an empty state must not count as a change.

Each successful read copies the fields of `deviceData` one to one into the caller's `state`, and the assignments destroy the previous values. If the terminal now answers with a different `fnNumber`, the caller ends up with the new one and nothing shows that it differs from the last. This matters for the few fields that identify equipment, because a changed factory number, fiscal storage number or registration number means the app is talking to something other than what it knew. The terminal controller creates a new `DevStateAQKCmd` and passes it `DevState_`, which is probably kept between reads, so the old values are available right up to the copy.

The caller could save three values before `call` and compare them afterwards, but every call site would have to repeat that, and the result arrives in a callback. Inside `onSuccess`, just before the first assignment, the old and new values are both at hand, so I compare there. I expose the outcome as a read-only map on the command, `replacedNumbers`, keyed by field name with the previous value. The new value is not needed in it, since `state` already has it. A plain flag would be smaller, but it would lose the old number, which is exactly what the copy destroys. The signature of `call` stays as it is, so the Java callers compile unchanged.

Suppose `state.fnNumber` holds "1001" and the device reports "1002". Today `state.fnNumber` becomes "1002" and "1001" is gone. With the comparison in place, `state.fnNumber` still becomes "1002", and `replacedNumbers` contains `fnNumber` mapped to "1001". If `state.fnNumber` is null or empty beforehand and the device reports "1002", the map stays empty, because there was no known number to replace.

A known number that turns empty does count as a change: "1001" followed by an empty value is reported, since otherwise a removed fiscal storage would pass unnoticed and the next read would have nothing left to compare with. The map is cleared at the start of `call`, next to `_errMessage`, so reusing a command does not carry over an earlier result. It is filled only in `onSuccess`, so a failed read leaves it empty. The helper accepts `Any?` and compares text, so it does not depend on the exact field types. They are probably strings; if one were numeric with a default of 0, that default would look like a known number, and this still has to be checked in `aQsiDevState`.

A test should pin down four cases: an empty state gives an empty map, identical numbers give an empty map, one differing number gives a single entry with the old value, and a number that becomes empty is reported. It should also run the same command twice with the same state, so that the second, unchanged read shows an empty map after the first one reported a replacement.

@@ -13,16 +13,41 @@
 
 class DevStateAQKCmd(ctx: Context) : BaseAQCommand(ctx) {
 
+    private val _replacedNumbers = LinkedHashMap<String, String>()
+
+    /**
+     * Identifying numbers that the last successful read found changed: the aQsiDevState field name
+     * mapped to the value it held before. Empty when nothing changed, when the state held no
+     * numbers yet, or when the read failed.
+     */
+    val replacedNumbers: Map<String, String>
+        get() = _replacedNumbers
+
+    // A number counts as replaced only if it was known before; a known number that became empty
+    // counts too.
+    private fun noteReplaced(field: String, before: Any?, after: Any?) {
+        val known = before?.toString().orEmpty()
+        if (known.isNotEmpty() && known != after?.toString().orEmpty()) {
+            _replacedNumbers[field] = known
+        }
+    }
+
     fun call(
         state: aQsiDevState
     ) {
         // The message is cleared first, so error text from an earlier run does not linger when
         // this run succeeds.
         _errMessage = ""
+        _replacedNumbers.clear()
         AqsiRMK.getDeviceData(_context, object :
             DeviceDataResultReceiver.DeviceDataCallBack {
             override fun onSuccess(deviceData: DeviceData) {
                 if (deviceData != null) {
+                    // Compared before the copy below, which overwrites the previous numbers.
+                    noteReplaced("factoryNumber", state.factoryNumber, deviceData.factoryNumber)
+                    noteReplaced("fnNumber", state.fnNumber, deviceData.fnNumber)
+                    noteReplaced("rnKKT", state.rnKKT, deviceData.rnKKT)
+
                     // Fields are copied one to one without conversion; any aQsiDevState field not
                     // assigned below keeps its previous value.
                     state.addressKKT = deviceData.addressKKT
